A warehouse worker going through the receipt list gets no sign of which receipt is currently selected. The adapter carries a public `selectPostion`, yet a row's look is decided by the receipt's status alone. Let a screen ask for the selected row to stand out, and let it move the selection so the list redraws by itself. The status colours must stay readable on the selected row, and scrolling must never leave the emphasis on a receipt that is not selected. Screens that do not ask for this must look exactly as they do today, including those that never touch the selection.

The adapter already has a place for a selection, the public field `selectPostion`, which starts at 0. The end of `getView`, however, only chooses a background from the receipt's status and returns the row. With `selectPostion` at 3 and a status of 2 at that position, the row comes out yellow, exactly like any other row with status 2. So a screen can record a selection, but the user cannot see it.

The first question is how to show it. A background colour is the obvious idea, but the background already carries the status: light green for 3, yellow for 2 and white for the rest. Painting over it would hide the one thing that row's colour tells the worker. Bold text leaves that channel alone and needs no new colour or layout resource, so I make the texts of the selected row bold and leave the status branches as they are.

The second question is whether this can simply be switched on. It cannot, because `selectPostion` defaults to 0. If the adapter always honoured the field, every list whose screen never thinks about selection would suddenly show its first row in bold. Marking therefore has to be requested, through `setMarkSelected`, with the flag off by default. The field itself stays public, with its present name, spelling and initial value, since other code may read or write it.

Recycling is where this gets delicate. A row that was bold for position 3 can be handed back for position 11, and then it must return to whatever the layout gave it. Forcing a normal style on every unselected row would be wrong, because a layout may well declare some of its texts bold, and those would lose their weight even in lists that never asked for marking. The row has to remember its own typefaces and get exactly those back.

`ViewHolder` is the natural home for that memory, so it gets a `marked` flag, an array of typefaces and a `setMarked` method. When the requested state equals the current one, the method returns at once. A list without marking thus never has a typeface read or set. When a row becomes marked, each text's current typeface is stored before bold is applied; when it stops being marked, the stored typeface is set again with the normal style argument, which hands the same typeface back and clears any synthetic bold.

That memory only works if the holder travels with the row. The recycled branch does read the holder from `getTag`, but right after inflating, nothing puts one there, and the fallback that builds a fresh holder does not store it either. Today this merely costs repeated lookups. With marking it would be a real fault: the row bolded for position 3 would come back for position 11 with a new holder whose `marked` is false, `setMarked(false)` would return early, and the row would stay bold for the wrong receipt. So I store the holder in both branches, as soon as the row or the replacement holder exists.

Setting the tag has a small side effect: code that asks a row for its tag now gets the holder instead of null. The recycled branch already casts the tag to `ViewHolder`, so that is what the tag is plainly meant to hold, and I see no conflict there. It still has to be checked that no screen puts a tag of its own on these rows, though such a tag would already break that cast.

For moving the selection I add `select`, which writes `selectPostion` and calls `notifyDataSetChanged` when marking is on. Writing the field directly keeps working, but the new mark then only appears at the next redraw, so the comment on the field says as much. With marking off, `select` just stores the number, because no row would look different. `setMarkSelected` also notifies, so switching it either way takes effect on rows already on screen.

In numbers: with marking on and `selectPostion` at 3, a receipt at position 3 with status 2 is yellow and regular under the present lines, and yellow and bold under the new ones. If that row is then recycled for position 11 with status 0, it turns white and its layout typefaces come back. With marking off, `markSelected && position == selectPostion` is false for every position, including 0, so no typeface is touched.

A few edges are worth settling. A position that matches no row, such as -1, marks nothing, which gives a screen a simple way to clear the selection without another method. The selection is a position and not a receipt, so if the list is reordered the mark stays at its place; a screen that sorts or reloads should call `select` again. Positions are the adapter's own, so a list with header views has to subtract them first. Bold text is also slightly wider, so a tightly sized layout may wrap; that is worth a look on a real device, but it affects only screens that opt in.

`field_storetype` stays out of the set of bolded texts. The other seven are the ones filled for each row, whereas nothing assigns this one as far as I know, so asking it for a typeface would probably throw. A test should pin down four things: by default the row at position 0 keeps its typefaces; with marking on, only the selected position is bold while its background still follows the status; a bold row passed back as `convertView` for another position regains the layout's typefaces, including one the layout itself made bold; and `select` notifies observers only while marking is on.

@@ -8,6 +8,7 @@
 package com.evlevia.staff.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,16 @@
 import java.util.List;
 
 public class ReceiptAdapter extends ArrayAdapter<Receipt> {
+	/**
+	 * Adapter position of the selected receipt. It shows only while markSelected is on; a direct
+	 * write becomes visible at the next redraw, select(int) redraws by itself.
+	 */
 	public int selectPostion = 0;
+	/**
+	 * Whether getView sets the selected row in bold. Off by default, because selectPostion starts
+	 * at 0 and would otherwise mark the first row of every list.
+	 */
+	private boolean markSelected = false;
 	/**
 	 * Layout resource id inflated for each new row; set once by the constructor and read in
 	 * getView.
@@ -36,11 +46,59 @@
 		public TextView field_orderno, field_supplierdeliveryno,
 				field_carnumber, field_receipt_date_actual, field_qty, field_receiptpersone, field_housecode;
 		public TextView field_storetype;
+		/**
+		 * Typefaces the row had before it was marked; only meaningful while marked is true.
+		 */
+		private Typeface[] unmarkedTypefaces;
+		private boolean marked = false;
+
+		/**
+		 * Sets the row's texts in bold, or gives them back the typefaces they had before. Does
+		 * nothing when the row is already in the wanted state.
+		 */
+		private void setMarked(boolean mark) {
+			if (mark == marked) {
+				return;
+			}
+			TextView[] views = { field_orderno, field_supplierdeliveryno, field_carnumber,
+					field_receipt_date_actual, field_qty, field_receiptpersone, field_housecode };
+			if (mark) {
+				unmarkedTypefaces = new Typeface[views.length];
+			}
+			for (int i = 0; i < views.length; i++) {
+				if (mark) {
+					unmarkedTypefaces[i] = views[i].getTypeface();
+					views[i].setTypeface(unmarkedTypefaces[i], Typeface.BOLD);
+				} else {
+					views[i].setTypeface(unmarkedTypefaces[i], Typeface.NORMAL);
+				}
+			}
+			marked = mark;
+		}
 	}
 
 	public ReceiptAdapter(Context context, int resourceId, List<Receipt> orders) {
 		super(context, resourceId, orders);
 		mResourceId = resourceId;
+	}
+
+	/**
+	 * Turns the bold marking of the selected row on or off and redraws the list.
+	 */
+	public void setMarkSelected(boolean markSelected) {
+		this.markSelected = markSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the given adapter position and redraws the list if the selection is
+	 * being marked. A position outside the list, such as -1, leaves no row marked.
+	 */
+	public void select(int position) {
+		selectPostion = position;
+		if (markSelected) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,6 +114,8 @@
 			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
+			// The holder stays with the row, since it knows whether the row is marked.
+			convertView.setTag(viewHolder);
 
 			viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
 			viewHolder.field_supplierdeliveryno = (TextView) convertView.findViewById(R.id.field_supplierdeliveryno);
@@ -71,6 +131,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			if (viewHolder == null) {
 				viewHolder = new ViewHolder();
+				convertView.setTag(viewHolder);
 
 				viewHolder.field_orderno = (TextView) convertView.findViewById(R.id.field_orderno);
 				viewHolder.field_supplierdeliveryno = (TextView) convertView.findViewById(R.id.field_supplierdeliveryno);
@@ -106,6 +167,9 @@
 		} else {
 			convertView.setBackgroundResource(R.color.white);
 		}
+		// The mark is in the text, so the background still shows the status. Unselected rows go
+		// through here too, so a recycled row loses the mark of the receipt it showed before.
+		viewHolder.setMarked(markSelected && position == selectPostion);
 		return convertView;
 	}
 }
